Installing the auth plugin tells us nothing about how it went. If the reflected map type for the provider version key cannot be built, the failure is discarded and the key is made from the raw Map class, with no trace of the cause. A plugin configured with no providers installs just as silently. We want a warning with the cause in the first case, a warning in the second, and the provider classes available in debug-level logging. Provider contents must never reach the log. Installation itself must behave exactly as today.

The part that needs attention is the type construction for the version key. It sits in a try whose catch takes any Throwable and has an empty body. When something in there throws, `mapType` keeps its initial null, and `TypeInfo` is built from `mapClass` and null. That fallback is deliberate, and the comment above the try says so. What is missing is any sign that it happened: the exception variable is literally called `unused`, so the one object that knows the reason is thrown away.

The second gap is the provider list. It is built from the configuration and put into the attributes under `c_2.d`, and nothing looks at whether it holds anything. An empty list goes through the same statements as a full one. Someone who forgets to register a provider probably discovers it much later, through rejected requests, with nothing pointing back to the setup.

I keep the fallback and only report it. Rethrowing, or narrowing the catch to a few exception types, would turn an install that succeeds today into one that fails, and that is a different decision. Reflection over types can also fail with errors and not just exceptions, a missing class being the obvious one, so catching Throwable still makes sense. The message names `ProviderVersionAttributeKey`, since that is the key affected, and passes the throwable along so the stack trace shows which step failed.

For the logger I use `java.util.logging`. It comes with the standard library, so no dependency is added, and a static logger named after the class lets its output be filtered on its own. Its levels also fit: WARNING for the two conditions somebody should look at, FINE for the ordinary provider listing. A normal install with providers therefore stays quiet under the default configuration, where FINE is not shown.

The provider listing needs some care. Concatenating the list into the message would call `toString` on every provider, and I have no guarantee about what that text contains; it may include tokens. So a small helper writes only the class names, and a short comment there explains the restriction. It runs behind an `isLoggable` check, which means the string is not built when nobody wants it. It also tolerates a null element by writing the word null, because a diagnostic line must not be what breaks an installation.

Take an install whose configuration yields an empty list. Under the present lines the list is stored and execution moves on to `tokenVersions` with no output. Under the new lines the list is stored in the same way, one warning says the plugin is being installed without any providers, and execution moves on as before. With two providers of classes `a.Basic` and `a.Bearer`, there is no warning, and at FINE the line reads "Auth plugin providers (2): a.Basic, a.Bearer".

Now take a `NoClassDefFoundError` thrown while the type arguments are assembled. Today it disappears and `typeInfo` gets a null type. Afterwards `typeInfo` still gets a null type, but a warning that carries the error appears first. The comment above the try says the failure is swallowed, which stops being true, so its wording has to follow. The rest of that comment, about the raw Map class, still holds.

A test can attach a handler to the logger for this class and install with an empty provider list, expecting exactly one warning about providers. With a non-empty list there should be no such warning, and at FINE the message should hold the class names while a marker string returned by a fake provider's `toString` stays absent. The reflection failure is harder to provoke from outside, so I would check that branch by reading it unless the test setup can make the type lookup throw. In every case the stored provider list should be the same one as before.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthPluginConfigurator implements pt.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(AuthPluginConfigurator.class.getName());
+
     public final int kind;
 
     public AuthPluginConfigurator(int i) {
@@ -31,12 +35,20 @@
                 // the client attributes under c_2.d.
                 List providers = at.v_2.i0(((io.ktor.client.plugins.auth.b_2) install.b).a);
                 install.a.v.a(io.ktor.client.plugins.auth.c_2.d, providers);
+                // Without providers the installation still goes ahead, but it is most likely a
+                // configuration mistake, so it is reported.
+                if (providers.isEmpty()) {
+                    LOGGER.warning("Auth plugin is being installed without any providers");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Auth plugin providers (" + providers.size() + "): "
+                            + describeProviders(providers));
+                }
                 ps.b_2<io.ktor.client.plugins.auth.f_2, io.ktor.client.plugins.auth.a_2> tokenVersions = new ps.b_2<>(0);
                 qt.f_2 mapClass = qt.y_2.a(Map.class);
                 qt.d0_2 mapType = null;
                 // If building the reflected Map<f_2, Integer> type throws, the failure is
-                // swallowed and mapType stays null, so the TypeInfo carries only the raw Map
-                // class.
+                // logged as a warning and mapType stays null, so the TypeInfo carries only the
+                // raw Map class.
                 try {
                     xt.j_2 star = xt.j_2.c;
                     xt.j_2[] typeArgumentsTypeInfo = {xt.j_2.a_2.a(qt.y_2.c(io.ktor.client.plugins.auth.f_2.class)),
@@ -46,7 +58,11 @@
                     List typeArguments = Arrays.asList(typeArgumentsTypeInfo);
                     qt.d0_2 baseType = qt.z_2.b(rawClass, typeArguments);
                     mapType = new qt.d0_2(baseType.a, baseType.b, baseType.c | 2);
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not build the reflected Map type for ProviderVersionAttributeKey, "
+                                    + "using the raw Map class instead",
+                            failure);
                 }
                 io.ktor.util.reflect.TypeInfo typeInfo = new io.ktor.util.reflect.TypeInfo(mapClass, mapType);
                 io.ktor.util.AttributeKey<Map<io.ktor.client.plugins.auth.f_2, Integer>> versionsKey = new io.ktor.util.AttributeKey<>("ProviderVersionAttributeKey",
@@ -69,4 +85,17 @@
     public AuthPluginConfigurator(Authenticator authenticator) {
         this.kind = 0;
     }
+
+    // Lists class names only: the text form of a provider may contain tokens, which must not be
+    // logged.
+    private static String describeProviders(List<?> providers) {
+        StringBuilder names = new StringBuilder();
+        for (Object provider : providers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(provider == null ? "null" : provider.getClass().getName());
+        }
+        return names.toString();
+    }
 }
